In the text-only news list every row looks the same whether or not its article has been opened. With no pictures to recognise items by, a reader coming back to a long list has to remember which titles they have already tapped. Show the titles of opened articles in grey as soon as they are opened, and keep that across lists and app restarts. Unopened rows, the publish time and what a tap opens should stay as they are. Marks more than thirty days old should be cleared at the next tap, so the record does not grow forever.

When a row is tapped, the adapter fills a bundle, starts the detail screen and forgets about it. When a row is drawn, the title is set and then the friendly publish time, and nothing asks whether this article has been opened before. So the list has no way to tell a read article from an unread one. On rows that hold only text this matters more than it would beside pictures, because the titles are all a reader has to go by.

Two things are needed: a record of what was opened, and a look at that record while drawing. Both belong in this adapter, since it already owns the tap and the row. The fragment that builds it, NewsNoPicFragment, can keep calling the same constructor and gets the marking without any change of its own.

The key for the record should be the aid. The class comment says the aid, title and litpic go to the detail screen, and of these the aid is the natural identity. A title can be reworded or shared by two articles, and a row position shifts whenever newer items arrive at the top, so a mark kept by position would soon sit on the wrong article.

The simplest store would be a set held in a field of the adapter. I reject it because it lives only as long as the adapter does. The fragment creates its own adapter, and probably several such fragments exist for different news sections, so an article opened in one list would look unread in another, and everything would be lost on restart. A shared preferences file solves both: within one process Android hands out the same instance for the same name, so every adapter sees one record, and it is saved to disk.

Inside that file I want one entry per aid, not a single joined string of all aids. With a joined string, each adapter would have to read, extend and rewrite the whole value, and any adapter working from an older copy would wipe out marks made by another. Separate entries avoid that, and the check while drawing becomes a plain contains call against values that the platform keeps in memory after the first load.

The value stored with each aid is the time of the tap. It has no effect on drawing; it is there so that old entries can be removed. Without it the file would only ever grow. The sensible moment to clean up is the tap itself, because that is the only time the file gains anything. Entries past thirty days are removed in the same editor that writes the new one, so there is a single save. The thirty days come to 2,592,000,000 milliseconds, which is more than an int can hold, so the constant has to be computed as a long from its first factor.

I look the preferences up when they are needed and do not open them in the constructor. Opening them there would make construction depend on a usable context at that very moment, which it does not need today as far as the lines I touch show. A fragment that builds its adapter from a late network callback might be handing over a null activity, and I do not want marking to turn that into a crash. The repeated lookup is cheap because the platform caches the instance by name.

Take an article with aid "1024" and the title "Redstone basics", in a list that shows full titles. Today the row shows that title in the layout's own colour, the user taps it, the detail screen starts, and on return the row is exactly as before. With the marking, the tap starts the detail screen in the same way and then stores the current time under "1024". The list is told to redraw, contains("1024") is true, and the title comes back in Color.GRAY. A neighbour with aid "1025" that has never been tapped has no entry, so its colour is never touched.

Now suppose the file also holds "900", opened forty days ago. That is 3,456,000,000 milliseconds, above the limit, so the tap on "1024" removes it, and if article 900 is still in a list it goes back to looking unread. An entry ten days old is 864,000,000 milliseconds old and stays. Tapping an article that is already marked renews its time. If that article's own mark has expired, the removal is followed by a put for the same key in the same editor, and the put is what remains.

An item with a null or empty aid cannot be identified, and storing it would make every other such item look read. Both the check and the marking therefore leave it alone, and its row keeps its normal colour while the tap still opens it. If the device clock is set back, the computed age is negative, which is not above the limit, so nothing is dropped by mistake.

Drawing only sets a colour for the read case. That is right only because a row is built afresh for each call, and the comment I put there says so: if rows are ever reused, the unread colour would have to be restored explicitly. The redraw after a tap goes through notifyDataSetChanged and not through colouring the tapped view alone, so a second visible row with the same aid, or one whose mark has just expired, is right too. Grey replaces whatever colour the layout gives the title, so its contrast against the row background still has to be checked on a device.

A test should pin down that a tap on one item greys that title and leaves its neighbour alone, and that a second adapter built afterwards over the same items shows the same mark. It should seed one entry forty days old and one ten days old, tap a third item, and expect only the older one to be gone. A last case should tap an item without an aid and expect no entry to be written.

@@ -2,14 +2,18 @@
  * Binds NewsRaiders items to text-only rows of a DropDownListView and opens NewsDetailActivity
  * with the item's aid, title and litpic when a row is tapped. The click listener set in the
  * constructor and getView index the same list. getView fills only the title and a friendly publish
- * time, with no image.
+ * time, with no image. Opened items are remembered by aid in a preferences file shared by all
+ * instances of this adapter, and their titles are drawn in grey.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +27,23 @@
 import cn.lorvaria.minecraftassist.view.DropDownListView;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsRaidersNoPicAdapter extends BaseAdapter {
+
+	/**
+	 * Preferences file of opened articles: the aid is the key, the time of the last tap in
+	 * milliseconds is the value.
+	 */
+	private static final String READ_PREFS = "news_read_marks";
+	/**
+	 * Marks older than thirty days are dropped at the next tap, so the file stays small.
+	 */
+	private static final long READ_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Title colour of articles that have been opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 
 	private List<NewsRaiders> list;
 	private Context context;
@@ -62,6 +81,7 @@
 					bundle.putString("litpic", mNewsRaiders.getLitpic());
 					intent.putExtras(bundle);
 					NewsRaidersNoPicAdapter.this.context.startActivity(intent);
+					markAsRead(mNewsRaiders);
 				}
 			}
 		});
@@ -88,6 +108,41 @@
 		return position;
 	}
 
+	/**
+	 * Looked up on demand; the platform returns the same instance to every adapter.
+	 */
+	private SharedPreferences getReadPrefs() {
+		return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRead(NewsRaiders news) {
+		String aid = news.getAid();
+		return !TextUtils.isEmpty(aid) && getReadPrefs().contains(aid);
+	}
+
+	/**
+	 * Remembers the article as opened, drops expired marks and redraws the list.
+	 */
+	private void markAsRead(NewsRaiders news) {
+		String aid = news.getAid();
+		// An item without an aid cannot be told apart from others like it
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getReadPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> mark : prefs.getAll().entrySet()) {
+			Object openedAt = mark.getValue();
+			if (openedAt instanceof Long && now - (Long) openedAt > READ_KEEP_MILLIS) {
+				editor.remove(mark.getKey());
+			}
+		}
+		editor.putLong(aid, now);
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders mNewsRaiders = list.get(position);
@@ -102,6 +157,11 @@
 		}else {
 			tv_title.setText(mNewsRaiders.getShortTitle());
 		}
+		// Every call inflates a new row, so unread titles already have the layout's colour;
+		// if rows are ever reused, that colour must be restored here.
+		if (isRead(mNewsRaiders)) {
+			tv_title.setTextColor(READ_TITLE_COLOR);
+		}
 		tv_date.setText(StringUtils.friendly_time(mNewsRaiders.getPubdate()));
 
 		return view;
